The red packet detail screen gives no trace when something goes wrong. A failed sender profile request is swallowed, a profile without a nick puts the word "null" on the sender line, and an absent argument only shows up later as a bare crash. Nor can anyone tell afterwards which status values led to the expired, claimed, waiting or balance presentation.

Please make these situations diagnosable from the device log, with enough detail to act on. Amounts, nicks and congratulation texts must stay out of it. What the user sees must not change.

The screen depends on three inputs it does not control: the two objects in the fragment arguments, the answer to the sender profile request, and the numeric statuses that choose what is shown. At present none of them leaves a mark when it is wrong. The clearest case is the profile callback, whose onException has an empty body, and the comment above the request even says a failure is silently ignored.

For the user that failure is mild, because the placeholder sender line is set before the request and simply stays. For whoever investigates a screen without a sender name it is a dead end, since the error and the reason are both handed to the callback and then dropped. I want a warning there carrying both strings plus the sender id, which is the one value needed to repeat the lookup. The comment has to change with it, because the failure is still ignored on screen but no longer silently.

A quieter variant is a profile that arrives with a null nick. The line is built by concatenation, so the user would read "null" followed by the placeholder text, and nothing would say why. I add a warning for that case and leave the text as it is. Choosing a better fallback is a decision about the display and does not belong with diagnostics. An answer that is itself null still fails on the first read of its nick, exactly as it does now.

The arguments are the next gap. onCreate casts whatever getSerializable returns and carries on, so a missing key becomes a null field and only hurts later, in onActivityCreated. A warning straight after both reads says which of the two is present, and whether the fragment is being restored from saved state, because a first opening and a recreation point to different culprits. I do not throw or close the screen there. A sent packet never reads pickStatus in its branches, so a creator that omits it for sent packets works today and must keep working.

That asymmetry also decides the severity. An absent cluster is fatal a moment later, while an absent pick status may be harmless, so one warning that states both facts is more honest than an error claiming the screen is broken. If getArguments itself returns null, the existing call fails on that line with a stack trace that already points at the cause, so I add nothing for it.

The last part is the choice of presentation. For sent packets, status 3 means expired, 4 means fully claimed, and everything else falls into the waiting text. For received packets, pickStatus 3 gives the expired tip and everything else the balance area. Both final branches are catch-alls, so a value nobody planned for looks like an ordinary one. Writing a debug line in each of the five branches, with the branch name and the raw values, makes that visible without having to guess which values are legitimate.

Take a sent packet with type 0, status 7 and no pick status. Today the tip says the packet is waiting to be claimed and the log is empty. Afterwards the tip is the same, onCreate warns with "cluster present=true, pick_status present=false, restored=false" on a first opening, and the branch writes "Showing sent/waiting (type=0, status=7, pickStatus=missing)". For a received packet with type 0, status 2 and pickStatus 3, the expired tip appears as before and the line reads "Showing received/expired (type=0, status=2, pickStatus=3)".

I considered a single log call ahead of the branches with just the raw numbers. It would be shorter, but the reader would have to replay the conditions by hand, and the line would go stale if a condition moved. Naming the outcome inside the branch keeps the two together. The shared formatting goes into two small private helpers, so the five calls stay one line each, and the formatter has to tolerate a null pickStatus because of the sent case.

What stays out of the log matters as much as what goes in. The amount, the nick and the congratulation text are personal and explain none of these failures, so the helper comment states that they are left out on purpose. I use the platform's Log class directly with a short tag. The application probably has a logging facility of its own, and if so the calls can be pointed at it later.

A test should pin that a failing profile callback leaves the placeholder text alone and writes a warning with the error and reason. It should also cover a sent packet without a pick status, which must still render and must not fail while its log line is being built. Finally, each of the five branches should show the same tip or balance area as before, with the matching name in the log and the amount in none of the messages.

@@ -9,6 +9,7 @@
 package com.alibaba.android.dingtalk.redpackets.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import unnamed.UserInfoManager;
 
 public class NormalRedPacketsDetailFragment extends DingtalkBaseFragment {
+    private static final String TAG = "RedPacketsDetail";
+
     private RedPacketsClusterPickingStatus pickStatus;
     private RedPacketsClusterObject cluster;
     private TextView senderNameView;
@@ -50,6 +53,13 @@
         // of each.
         cluster = (RedPacketsClusterObject) this.getArguments().getSerializable("cluster");
         pickStatus = (RedPacketsClusterPickingStatus) this.getArguments().getSerializable("pick_status");
+        if (cluster == null || pickStatus == null) {
+            // The cluster is always needed later, the pick status only for received packets, so
+            // this names what is absent and leaves the outcome to onActivityCreated.
+            Log.w(TAG, "Incomplete arguments, cluster present=" + (cluster != null)
+                    + ", pick_status present=" + (pickStatus != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -68,12 +78,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set before the asynchronous profile lookup so the line has text even if the lookup
-        // fails, which is silently ignored.
+        // fails, which is logged but not shown to the user.
         senderNameView.setText(getString(ResourceIds2.string.redpackets_tips_normal));
         ContactInterface.getInstance().getUserProfile(cluster.sender, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(new DataCallback() {
             @Override
             public void onDataReceived(Object result) {
                 UserProfileObject upo = (UserProfileObject)result;
+                if (upo.nick == null) {
+                    // The sender line below will then read "null" in place of a name.
+                    Log.w(TAG, "Sender profile has no nick, sender=" + cluster.sender);
+                }
                 // The nick is prefixed to the same placeholder text, replacing it.
                 senderNameView.setText(upo.nick + " " + getString(ResourceIds2.string.redpackets_tips_normal));
                 senderAvatarView.showAvatar(upo.nick, upo.avatarMediaId, null);
@@ -83,7 +97,12 @@
 
             }
             @Override
-            public void onException(String error, String reason) {}
+            public void onException(String error, String reason) {
+                // The placeholder sender line stays, so the log is the only trace of the failure.
+                Log.w(TAG, "Sender profile request failed, sender=" + cluster.sender
+                        + ", error=" + error
+                        + ", reason=" + reason);
+            }
         }, DataCallback.class, getActivity()));
         // The congratulation text is formatted according to the cluster type.
         descView.setText(RedPacketInterface.getInstance().formatCongratulations(cluster.congratulations, cluster.type));
@@ -98,10 +117,14 @@
             // Status 3 and 4 each have their own tip text, and any other status gets the
             // waiting-for-claim text; every tip fills the amount into %s.
             if (cluster.status == 3) {
+                logPresentation("sent/expired");
                 tipsView.setText(String.format("红包金额%s元, 已过期", cluster.amount));
             } else if (cluster.status == 4) {
+                logPresentation("sent/claimed");
                 tipsView.setText(String.format("红包金额%s元, 已领完", cluster.amount));
             } else {
+                // Also reached by statuses nobody planned for; the logged value tells them apart.
+                logPresentation("sent/waiting");
                 tipsView.setText(String.format("红包金额%s元, 等待对方领取", cluster.amount));
             }
         } else {
@@ -109,13 +132,32 @@
             // For received packets only pickStatus 3 swaps the balance area for the expired tip;
             // the amount stays visible either way.
             if (pickStatus.pickStatus == 3) {
+                logPresentation("received/expired");
                 balanceView.setVisibility(View.GONE);
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(String.format("红包金额%s元, 已过期", cluster.amount));
             } else {
+                logPresentation("received/balance");
                 tipsView.setVisibility(View.GONE);
                 balanceView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Writes which presentation was chosen together with the values that led to it.
+    private void logPresentation(String presentation) {
+        Log.d(TAG, "Showing " + presentation + " (" + describeState() + ")");
+    }
+
+    // The amount, the nick and the congratulation text are personal and are left out on purpose.
+    private String describeState() {
+        // Sent packets are shown without reading the pick status, so it may be absent here.
+        String pick = "missing";
+        if (pickStatus != null) {
+            pick = String.valueOf(pickStatus.pickStatus);
+        }
+        return "type=" + cluster.type
+                + ", status=" + cluster.status
+                + ", pickStatus=" + pick;
+    }
 }
